When the album panel opens on its video list, it gives no sign of how loading is going. Until the answer arrives the panel is blank, and it stays blank if loading fails or the channel has no videos, so a viewer cannot tell these cases apart and has no way to try again from the panel. The panel should say, in short Chinese messages, that videos are loading, that there are none, or that loading failed. Tapping the failure message should load again. The summary view and loaded lists should behave as they do now.

In list mode the panel hides tv_summary, gives the RecyclerView an adapter and starts an asynchronous album request. From then until the callback runs, the only thing left in the content area is a list with no rows. The comment above the request admits it: the list shows empty until the callback delivers, and a null result or null articles leaves it empty.

The cause is in the callback. It has one condition, that result and result.articles are both non-null, and no other branch. Everything that fails the condition is dropped silently, so three situations look identical to the viewer: still waiting, failed, and answered with nothing. A fourth one, an answer with an empty article list, does pass the condition, but it hands the adapter an empty list and ends in the same blank panel.

The second half of the need is recovery. The request is issued once, directly inside onCreate, and the platform runs a dialog's onCreate only once per instance. Dismissing and showing the same instance again therefore does not ask again. If the first attempt fails, that instance is blank for good, so the request has to become something that can be run a second time.

For the message I want a text view, and the panel already has one that is idle in exactly this mode. tv_summary is visible with the list gone in summary mode, and gone with the list visible in list mode. Those are the two arrangements the layout already has to support. Showing a message means using the first arrangement and showing videos means using the second, so I need no new layout resource and no guess about how the two views sit relative to each other.

The alternative the code suggests is a toast from the missing branch. It would disappear while the panel stays blank, it would not help during loading, and it offers nothing to tap. Another option is a placeholder row inside VideoAlbumAdapter, but that class has a type and a constructor argument which suggest it serves other places too, so changing it would probably reach further than this panel. Keeping the states in the dialog is the smaller and safer choice.

The request moves into its own method, which first puts up the loading message and then makes the same call with the same arguments: the channel id, 0, 100 and the app id. onCreate calls it once after the adapter is attached, and the failure message calls it on each tap. For that to work, the text view, the list and the adapter have to outlive onCreate, so they become fields instead of locals. In list mode onCreate no longer hides tv_summary itself, since the loading message takes that view over immediately and the arrival of videos hides it.

The callback keeps its existing condition and assignment and then decides what to show. If mlist holds anything, the list is shown. Otherwise a null result means failure, and a non-null result means there are no videos. I ask mlist rather than the result first on purpose: if the request layer ever delivered a null after a good answer, the videos already on screen would stay, which is also what happens under the present condition.

I treat only a null result as failure. The callback receives code and msg, but the present code deliberately ignores them, and I do not know from here which code values mean success. Testing code against a guessed number could turn a working answer into an error message. Whether the request layer always calls back with null on a network error still has to be checked; if it stays silent in some case, the panel would remain on the loading message, which is no worse than remaining blank.

Take an album whose request ends with result null. Today the condition is false, nothing happens, and the viewer sees an empty list with no explanation. With the new behaviour the panel opens on 加载中…, and the callback finds mlist empty and result null, so the text becomes 加载失败，点击重试. A tap puts 加载中… back and sends the request again. If that second answer carries three articles, mlist takes them, the adapter receives them, the text goes away and the list appears.

Take next a non-null result whose articles is null, and one whose articles is an empty list. Today the first skips the body and the second sets an empty list, and both end blank. Afterwards both reach the branch where mlist is empty and result is not null, and both show 暂无视频. That message is not tappable, because the request did succeed and repeating it would probably give the same answer. For a result with articles the visible end state is what it is today, with the loading text before it.

Tapping needs care in two ways. The retry must not pile up requests, and it does not, because a tap first switches to the loading message, which removes the click listener; only the next failure brings it back. Also, the platform makes a view clickable whenever setOnClickListener is called, even with null. I therefore set the clickable flag afterwards to match, so that the loading and empty messages do not react to touch.

Summary mode must stay untouched. It still sets the summary text, hides the list and returns before the adapter exists, so none of the status code runs and the brief never becomes clickable. In list mode the brief is still written into the view first, but the loading text replaces it within the same onCreate, before anything is drawn. A callback that arrives after the panel is dismissed only changes views it still holds, so showing the same instance again presents the final state.

The album fragment passes getMlist() on to its own videoGather, and that contract holds: mlist is still an empty list until articles arrive and is still replaced by the response's list, never appended to. The setters and the constructor keep their signatures. The wording is Chinese because the app's audience probably reads Chinese, and I keep the three texts together as constants so they are easy to move into resources later.

A test should drive the callback with a null result, a null articles, an empty list and a filled list, and check the text and the visibility of both views for each. It should also check that a tap on the failure message issues exactly one more request, that taps on the loading and empty messages issue none, and that a playRow of 1 issues no request and shows the summary. Finally, a null delivered after a filled list should leave the list visible.

@@ -1,9 +1,11 @@
 /*
  * The chained setters configure the dialog and onCreate reads what they stored, so they must run
  * before the dialog is first shown. A playRow of 1 shows only the summary and makes no request.
- * Any other value hides the summary and builds an adapter that knows the playing id. It then loads
- * the channel's album asynchronously into mlist and the adapter. Taps pass through a wrapper that
- * forwards to the caller's listener and then dismisses.
+ * Any other value builds an adapter that knows the playing id. It then loads the channel's album
+ * asynchronously into mlist and the adapter. Until there are videos to list, the summary view is
+ * shown in place of the list and tells whether the album is loading, is empty or failed to load; a
+ * tap on the failure text repeats the request. Taps on a video pass through a wrapper that forwards
+ * to the caller's listener and then dismisses.
  */
 package com.android.jsbcmasterapp.videodetail;
 
@@ -29,9 +31,15 @@
 /**
  * The panel over the lower part of an album: row 1 shows the album's brief, rows 2 and 3 list all
  * the videos of the channel, the playing one marked; a tap hands the video to the listener and
- * closes the panel.
+ * closes the panel. While the videos load, when there are none and when loading failed, a short
+ * message stands in place of the list; a tap on the failure message loads again.
  */
 public class VideoAlbumMoreVideoDialog extends UpPopBottomDialog {
+    /** The messages that stand in place of the video list. */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无视频";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private final Context context;
     /**
      * Only the value 1 is tested: 1 selects the summary-only view and every other value selects
@@ -51,6 +59,14 @@
      * arrives, or when the response has no articles.
      */
     private List<NewsListBean> mlist = new ArrayList<>();
+    /**
+     * Shows the summary when playRow is 1; otherwise it shows the state of the album request for as
+     * long as there is no video to list.
+     */
+    private TextView summaryView;
+    private RecyclerView list;
+    /** Stays null when playRow is 1. */
+    private VideoAlbumAdapter adapter;
 
     public VideoAlbumMoreVideoDialog(Context context, int playRow) {
         super(context);
@@ -89,22 +105,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Res.getLayoutID("video_album_more_dialog"));
-        ((TextView) findViewById(Res.getWidgetID("tv_summary"))).setText(summary);
+        summaryView = findViewById(Res.getWidgetID("tv_summary"));
+        summaryView.setText(summary);
         findViewById(Res.getWidgetID("image_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        RecyclerView list = findViewById(Res.getWidgetID("recycler_more"));
+        list = findViewById(Res.getWidgetID("recycler_more"));
         // Summary mode stops here: no adapter is set and no album request is made.
         if (playRow == 1) {
             list.setVisibility(View.GONE);
             return;
         }
-        findViewById(Res.getWidgetID("tv_summary")).setVisibility(View.GONE);
         list.setLayoutManager(new LinearLayoutManager(context));
-        final VideoAlbumAdapter adapter = new VideoAlbumAdapter(context, 1);
+        adapter = new VideoAlbumAdapter(context, 1);
         adapter.type = 1;
         adapter.onPlayVideoId = globalId;
         // Wraps the caller's listener so that every tap also closes the panel, even when no
@@ -119,8 +135,42 @@
             }
         };
         list.setAdapter(adapter);
-        // The list shows empty until this asynchronous callback delivers. A null result or null
-        // articles leaves it empty, and code and msg are not checked.
+        loadAlbumVideos();
+    }
+
+    /** Puts a message in place of the list; with retryOnTap a tap on it requests the album again. */
+    private void showAlbumStatus(String text, boolean retryOnTap) {
+        list.setVisibility(View.GONE);
+        summaryView.setText(text);
+        summaryView.setVisibility(View.VISIBLE);
+        if (retryOnTap) {
+            summaryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAlbumVideos();
+                }
+            });
+        } else {
+            summaryView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        summaryView.setClickable(retryOnTap);
+    }
+
+    /** Puts the list back in place of the message. */
+    private void showAlbumList() {
+        summaryView.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the channel's album: once from onCreate, then once for each tap on the failure
+     * message. The loading message carries no tap, so requests do not pile up.
+     */
+    private void loadAlbumVideos() {
+        showAlbumStatus(TEXT_LOADING, false);
+        // The loading message stays until this asynchronous callback delivers. Only a null result
+        // counts as a failure; code and msg are not checked.
         VideoDeailBiz.getInstance().obtainAlbumPage(context, channelId, 0, 100, AppSettingConfig.appID, new OnHttpRequestListener<VideoDetailBean>() {
             @Override
             public void onResult(int code, String msg, VideoDetailBean result) {
@@ -128,6 +178,14 @@
                     mlist = result.articles;
                     adapter.setList(mlist);
                 }
+                // Videos that are already listed stay, whatever this result holds.
+                if (!mlist.isEmpty()) {
+                    showAlbumList();
+                } else if (result == null) {
+                    showAlbumStatus(TEXT_FAILED, true);
+                } else {
+                    showAlbumStatus(TEXT_EMPTY, false);
+                }
             }
         });
     }
